Tapping "Now" in the rate-me dialog does nothing when no "rateme" feature is configured. No page opens and the dialog stays on screen. It should fall back to the app's own market page, as the class promises, and the dialog should always close.

In onClickRateNow the feature is looked up with Configuration.getFeature("rateme"). If that gives null, the method does an early `return` inside the try block. That return leaves the method entirely, so the `finish()` after the try/catch never runs. The comment above `finish()` claims it also runs on the missing-feature return, and that is false. The user presses "Now" and nothing happens. No URL opens, the notifications are not closed, and the dialog stays visible until they press something else.

The class documentation says what should happen. A configured URL is used, and otherwise a basic market URL for this app is opened. A missing feature is just a stronger case of "no URL configured". So instead of bailing out, I drop the early return and only read "url" when the feature exists: `feature != null && feature.hasKey("url")`. The existing `uri == null` branch then builds `market://details?id=` plus the package name, and the rest of the flow runs unchanged: start the activity, log it, then close and persist the RateMeNotifications. I prefer this to keeping the return and adding a `finish()` before it, or moving `finish()` into a finally. Either of those would close the dialog but still make "Now" a silent no-op, which goes against the documented behaviour.

After this change, every path through the method reaches `finish()`: normal completion and the caught ActivityNotFoundException. So the comment on `finish()` has to drop the reference to the missing-feature return. The "url" comment also needs to mention that a missing feature leads to the market link. The Later and Never handlers do not consult the feature, so they are unaffected.

Examples. With no "rateme" feature, the current code opens nothing, leaves the notifications open and does not finish. The new code opens `market://details?id=<package>`, closes and persists the notifications, and finishes. With a feature that has a "url" key, both versions open that URL. A test should cover the missing-feature case: the market intent is started, notifications end up closed, and the activity is finishing.

@@ -50,14 +50,11 @@
     {
         try {
             NSDictionary feature = Configuration.getFeature("rateme");
-            if (feature == null) {
-                return;
-            }
-            // get URL from configuration  
+            // get URL from configuration, if the rate-me feature is configured at all
             Uri uri = null;
-            // Only a configured "url" key is used; without it the market link for this package is
-            // opened.
-            if (feature.hasKey("url")) {
+            // Only a configured "url" key is used; without it, or without the rate-me feature, the
+            // market link for this package is opened.
+            if (feature != null && feature.hasKey("url")) {
                 uri = Uri.parse(feature.getStringValue("url"));
             }
             // create a default android market URL if the config does not specify any other URL 
@@ -82,8 +79,7 @@
         } catch (ActivityNotFoundException e) {
             Log.e("HG.MoreGames", "Cannot launch market to rate the application.", e);
         }
-        // Runs on every path, including the missing-feature return and the caught exception, so
-        // the dialog always goes away.
+        // Runs on every path, including the caught exception, so the dialog always goes away.
         finish();
     }
 
